A join request row keeps its accept and reject buttons after the user has answered. The user cannot see that the answer was taken and can send the opposite one by mistake. A tap on the row after a rejection even accepts the request. Join requests should settle once answered, as friend requests do. The request then counts as handled, its buttons disappear, and a tap on the row opens the requester's profile. A request already handled when it is bound should show no buttons either. Unanswered requests should keep their buttons and still be accepted by a row tap.

A join request can be answered in three ways: the accept button, the reject button and a tap on the row. All three go straight to actionHandler.setNotificationRead, with true for the accept button and the row tap and false for the reject button. None of them does anything else in this class. The notification is not marked handled here and the row is not bound again, so after an answer the row looks just as it did before.

The missing feedback is the smaller problem. The larger one is that the row stays live. Take a request whose isHandled() is false, and a user who presses reject. Today that sends setNotificationRead(notification, false) and both buttons stay up. If the user then taps the row, perhaps to see who asked, the REQUEST_JOIN case sends setNotificationRead(notification, true). The same request has now been rejected and then accepted, and the second answer was never meant.

The class already has the right shape for this in answer. It calls the given action, sets the notification handled and runs bindPersonAction again so that the buttons go away. Its comment describes this for the buttons that resetStatus replaces. I want join requests to use the same three steps in the same order. A small answerJoinRequest can wrap answer with the accepted value, and the three entry points can all call it, so they cannot drift apart.

A cheaper way would be to hide controlsHolder inside the two button actions. That clears the screen but remembers nothing: the next bind of the same notification would bring the buttons back, and the row tap would still accept. Keeping a boolean on the holder is worse, because holders are reused for other notifications. The handled state belongs to the notification, and isHandled and setHandled are already there for it, so the REQUEST_JOIN case in bindPersonAction only has to ask for it before it shows the controls.

The row tap needs a decision for the answered state. Ignoring it would leave a dead row, and accepting again is the fault I am fixing. Calling notifyClicked(sourcePerson) is the most useful choice, since the person who asked is what the row is about once nothing is left to decide. While the request is open, the tap keeps its present meaning and accepts, but now through the shared path, so the buttons vanish there too.

Binding again from a tap needs the list position, because answer passes it on to bindPersonAction and onPersonClicked does not receive it. The buttons can capture it when they are created, but the tap cannot. The list adapter hands a position to every bind call, so I keep that value in a private boundPosition next to the stored notification. Both are set together at the top of bind, so they always describe the same row. The signature of bind stays as it is, and the adapter's call needs no change.

There is a second weakness that this feature would run into. hideControls only sets the holder to GONE, while showAcceptRejectControls adds a new AcceptRejectView on every call. Only bind empties the holder. If bindPersonAction runs twice for one bind of an open request, which probably happens whenever the profile is delivered more than once, the holder ends up with two pairs of buttons. With hideControls also removing the views, each run starts from an empty holder and two runs leave one pair. bind can then call hideControls in place of its own two statements, with the same effect.

With the new lines, the earlier example goes differently. Pressing reject sends false, the notification becomes handled, and the row is bound again. The REQUEST_JOIN case still forces the avatar on but skips the controls, because isHandled() is now true. A later tap on the row calls notifyClicked and sends nothing. For an open request tapped on the row, setNotificationRead receives true exactly once, as today, and the buttons disappear afterwards.

Some consequences deserve attention. A join request that arrives already handled will show no buttons from its first bind, which is intended. The row settles as soon as the answer is handed over, without waiting for a result, so if sending fails the user has no button to try again with until a fresh, unhandled notification is loaded. answer already accepts that trade for its present use, and I prefer one behaviour for both kinds of request. I should still check that nothing else reads the handled state of a join request in a way that conflicts.

Tests should pin down the sequence and not only the final look. For accept, reject and row tap on an open request, setNotificationRead should be called once with true, false and true respectively, the notification should end up handled, and controlsHolder should be GONE with no children. A tap after a rejection should send nothing further. Binding an already handled request should add no AcceptRejectView, and two profile deliveries for an open one should leave exactly one.

@@ -66,6 +66,11 @@
      * Assigned in bind; while it is null, bindNameView and onPersonClicked only log.
      */
     public Notification notification = null;
+    /**
+     * The list position given to the last bind. A tap on the row needs it to bind the row again
+     * once a join request is answered.
+     */
+    private int boundPosition = 0;
 
     public NotificationViewHolder(LayoutInflater inflater,
                                   ViewGroup parent,
@@ -337,9 +342,14 @@
                     break;
 
                 case REQUEST_JOIN:
-                    // A tap on a join request marks it read with true, the same call the accept
-                    // button makes.
-                    actionHandler.setNotificationRead(notification, true);
+                    // A tap on an open join request accepts it, the same as the accept button.
+                    // Once the request is answered, a tap must not answer it again, so it opens
+                    // the profile of the person who asked.
+                    if (notification.isHandled()) {
+                        notifyClicked(sourcePerson);
+                    } else {
+                        answerJoinRequest(notification, boundPosition, sourcePerson, true);
+                    }
                     break;
 
                 case REJECT_JOIN:
@@ -404,10 +414,12 @@
                     break;
 
                 case REQUEST_JOIN:
-                    // Show accept / reject
                     shouldShowAvatar = true;
                     // The avatar is forced on even though no URI is chosen for it.
-                    showAcceptRejectControls(notification);
+                    // Show accept / reject only while the request still waits for an answer.
+                    if (!notification.isHandled()) {
+                        showAcceptRejectControls(notification, position, person);
+                    }
                     break;
 
                 default:
@@ -446,7 +458,8 @@
 
     /**
      * The order matters: send the answer, mark the notification handled, then rebind, so that the
-     * check in bindPersonAction now fails and the buttons are replaced by resetStatus.
+     * checks in bindPersonAction now fail. The buttons of a friend request are then replaced by
+     * resetStatus, and a join request gets no accept and reject controls.
      */
     private void answer(Action0 answer, Notification notification, int position, UserProfile person) {
         answer.call();
@@ -454,23 +467,39 @@
         bindPersonAction(notification, position, person);
     }
 
+    /**
+     * Accepts or rejects a join request and settles its row. The accept button, the reject button
+     * and a tap on the row all end here.
+     */
+    private void answerJoinRequest(Notification notification,
+                                   int position,
+                                   UserProfile person,
+                                   boolean accepted) {
+        answer(() -> actionHandler.setNotificationRead(notification, accepted), notification, position, person);
+    }
+
+    /**
+     * Removes the views as well, because bindPersonAction can run several times for one bind and
+     * showAcceptRejectControls adds a new view each time.
+     */
     private void hideControls() {
+        controlsHolder.removeAllViews();
         controlsHolder.setVisibility(View.GONE);
     }
 
     /**
-     * Accept calls setNotificationRead with true and reject calls it with false, on the
-     * notification captured here.
-     */
-    private void showAcceptRejectControls(Notification notification) {
+     * Accept answers the join request with true and reject answers it with false, on the
+     * notification captured here. Either answer takes the controls away again.
+     */
+    private void showAcceptRejectControls(Notification notification, int position, UserProfile person) {
         // For join requests, show accept and reject controls
         controlsHolder.setVisibility(View.VISIBLE);
 
         final AcceptRejectView acceptRejectView = new AcceptRejectView(itemView.getContext());
 
         acceptRejectView.setClickActions(
-                () -> actionHandler.setNotificationRead(notification, true),
-                () -> actionHandler.setNotificationRead(notification, false));
+                () -> answerJoinRequest(notification, position, person, true),
+                () -> answerJoinRequest(notification, position, person, false));
 
         acceptRejectView.setTheme(ThemeType.LIGHT);
         controlsHolder.addView(acceptRejectView);
@@ -483,14 +512,14 @@
      */
     public void bind(Notification notification, ZonedDateTime lastSeenAt, int position) {
         this.notification = notification;
+        this.boundPosition = position;
         ZonedDateTime createdAt = notification.getCreatedAt();
 
         itemView.setActivated(createdAt != null && lastSeenAt != null && lastSeenAt.isBefore(createdAt));
 
         // The holder is reused, so controls added for a previous notification are removed before
         // anything else is bound.
-        controlsHolder.removeAllViews();
-        controlsHolder.setVisibility(View.GONE);
+        hideControls();
         itemView.setVisibility(View.VISIBLE);
 
         // Only INVITATIONS_RECEIVED uses the connections stream. A null action falls to
